Syncing downloaded titles sends one request whose post ids are trimmed by the caller. The background sync removes repeats and then keeps only the first 500, so a device with more downloaded titles silently never reports the rest. The request type gives no way to carry a long download list in full. Callers should be able to turn any list of post ids into as many requests as needed. Each request should stay within the per-request limit, repeated ids should be sent once, and the existing constructors and wire format should stay as they are.

Today this class is a plain holder for a list of post ids and a device id. The two-argument constructor stores both values exactly as given. It does not remove repeats and does not limit how many ids go into one instance. Both jobs fall to callers. The background sync builds its request from the payload with distinct() followed by take(500). The other caller builds its request from an empty list. So the per-request cap of 500 exists only as a literal in one caller. Anything past the first 500 distinct ids is thrown away before the request is ever built, so those titles are never synced.

The class should provide splitting, because it is the thing being split. I want a static factory that takes the full list, the device id and a maximum per request, and returns a list of requests. Each request holds at most that many ids. Repeats are removed first, and every distinct id appears in exactly one request. I also want the cap as a public constant, so the background sync can pass it instead of repeating 500. The value is 500 because that is the number the sync already uses. Adding static members does not touch the serialized shape. The instance fields postIds and deviceId, the masked constructor and the serializers array all stay the same, so the body sent to syncDownloads does not change.

I considered making the two-argument constructor dedupe and cap the list itself. That would still drop ids past the cap, only in a different place. It would also change what callers get today when they construct a request directly. Returning several requests is the only way to keep every id, and only a factory that produces a list can do that. So the constructor keeps storing its arguments unchanged. I only extend its comment to say so and to point at the factory.

Deduplication copies the input into a LinkedHashSet and then back into an ArrayList. This keeps the position of each id's first occurrence, which is what Kotlin's distinct() does in the background sync. The batches then follow the same order the caller produced. Batches are taken as subList ranges, and each range is copied into a fresh ArrayList. That way no request holds a view onto a shared backing list that could be changed later.

Example: the ids a, b, a, c with a maximum of 2. Today, with the caller's distinct().take(500), the result is one request with a, b, c. The new factory with a maximum of 2 gives two requests, the first with a and b and the second with c. A larger case: 1200 distinct ids. Today the background sync sends one request with the first 500 and drops 700. With the factory and the 500 constant, it produces three requests of 500, 500 and 200 ids, all with the same deviceId.

Empty input is an edge case. One caller already sends an empty list as a request on its own, so an empty sync has meaning to the server. If the factory returned zero requests for an empty list, a caller that loops over the result would silently skip that call. For empty input the factory therefore returns one request whose postIds is EmptyList.INSTANCE. That is the same value the masked constructor uses for a missing postIds, so an empty request looks the same whichever path built it.

A maximum below 1 makes no sense, and with a maximum of 0 the loop would never advance. The factory rejects that with an IllegalArgumentException that states the value it got. The loop bound cannot overflow in practice. The start index only grows while it is below the list size, so start plus the maximum is computed only for a start below a list size. For any maximum that fits in an int that stays representable, except in absurd combinations that a list of post ids never reaches.

What else has to change: java.util.ArrayList and java.util.LinkedHashSet become imports next to List. The file's opening comment currently says only that the two-argument constructor builds instances in code, so it gets a sentence about the factory. The constructor's comment also grows, as described above. The background sync should probably move to the factory and send each batch in turn, but that lives in a caller and still has to be checked separately. Every existing call site keeps compiling and behaving exactly as it does today.

A test should pin down several things. Repeats are collapsed in first-occurrence order. The batches cover the distinct ids exactly once and in order, each within the maximum, and all carry the given deviceId. An input of exactly the maximum gives one request, and one more id gives two. Empty input gives a single request with an empty postIds. A maximum of 0 throws. The test should also check that changing the input list after the call does not change any returned request.

@@ -2,12 +2,15 @@
  * Carries a list of post ids together with a device id as a serializable value. The serializers
  * array is indexed by field position: slot 0 holds a lazily built serializer for the list, and
  * slot 1 is null for the string. The masked constructor is used for decoding, and the two-argument
- * constructor builds instances in code.
+ * constructor builds instances in code. Lists longer than one request may carry are split by the
+ * batches factory, which also sends each repeated id only once.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.DownloadedTitlesSyncRequestDto$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import d.ChildSerializerFactory;
@@ -27,6 +30,12 @@
      * loads.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Largest number of post ids one sync request carries; longer download lists go out as
+     * several requests built by {@link #batches}.
+     */
+    public static final int MAX_POST_IDS_PER_REQUEST = 500;
 
     public final List postIds;
 
@@ -76,10 +85,40 @@
 
     /**
      * Does no null checks, so callers must pass non-null values or hashCode will throw
-     * NullPointerException.
+     * NullPointerException. Stores postIds as given, without dropping repeats or limiting their
+     * count; use {@link #batches} to send a list of any length.
      */
     public DownloadedTitlesSyncRequestDto(List postIds, String deviceId) {
         this.postIds = postIds;
         this.deviceId = deviceId;
     }
+
+    /**
+     * Splits postIds into requests of at most maxPerRequest ids each, all sharing deviceId.
+     * Repeated ids are sent once, at the position of their first occurrence, so every id lands in
+     * exactly one request and the requests together keep the caller's order. An empty list still
+     * yields one request with an empty postIds, since an empty sync is a request of its own.
+     */
+    public static List<DownloadedTitlesSyncRequestDto> batches(List postIds, String deviceId, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List unique = distinctInOrder(postIds);
+        List<DownloadedTitlesSyncRequestDto> requests = new ArrayList<>();
+        if (unique.isEmpty()) {
+            requests.add(new DownloadedTitlesSyncRequestDto(EmptyList.INSTANCE, deviceId));
+            return requests;
+        }
+        for (int start = 0; start < unique.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, unique.size());
+            // Copied so no request is a view onto a list that may change later.
+            requests.add(new DownloadedTitlesSyncRequestDto(new ArrayList(unique.subList(start, end)), deviceId));
+        }
+        return requests;
+    }
+
+    // Keeps the first occurrence of each id, matching how callers already deduplicate.
+    private static List distinctInOrder(List postIds) {
+        return new ArrayList(new LinkedHashSet(postIds));
+    }
 }
